The boss's state 11 strike treats difficulty unevenly. When it hits an actor that is not a block, the number of darts depends on the difficulty, but when nothing is under the gun it always throws three boulders. Easy players get a full volley and hard players get no extra pressure.

Make the boulder volley follow the same scale as the darts: one on difficulty 0, five on difficulty 2, three otherwise. Boulders should stay 20 degrees apart, centred on the aim, at their present speed. The three-boulder volley and the dart counts must stay exactly as they are.

The state 11 strike has two ways to launch projectiles. The dart branch asks the world for its difficulty and turns it into a count: 1 for difficulty 0, 5 for difficulty 2 and 3 for anything else. The boulder fallback, which runs when the scan leaves `i` below zero, never looks at difficulty. It builds `centerWave`, `upperWave` and `lowerWave` by hand, so the number three is fixed by the shape of the code.

That makes the empty-gun case the odd one out. A player on the easiest setting who keeps clear of anything the gun could hit still faces three boulders, where a dart strike would send one projectile. On difficulty 2 the same player gets off lightly, with three instead of five. Since both branches belong to the same strike, I want one rule to decide how many shots it launches.

The simplest route would be to copy the dart branch's if-chain into the fallback, but then the two scales could drift apart the next time someone tunes one of them. I prefer to move the chain into a small private method, `strikeShotCount`, and have both branches call it. It keeps reading `world.getDifficulty()`, as the dart branch does today. The boss also has a `difficultyLevel` of its own, which probably holds the same value, but switching source could alter the dart count in some odd setup and nothing here calls for that risk. A public tunable field would be another option, but it would invite callers to set a number that ought to follow from difficulty.

With a variable count, the three copied stanzas become a loop. The order matters a little: today the centre boulder is handed to the world first, then the one at plus 0.349 radians, then the one at minus 0.349. A plain left-to-right fan would give the same angles in a different order, and the order of additions may influence drawing or collision handling. So I derive a signed step from the index: 0, then 1, -1, 2, -2. The first three values reproduce the present sequence, and the last two extend it outwards. Every odd count stays symmetric around the aim, and the scale only produces odd counts.

Take an aim angle of -1.5708, which is the value of `waveAngle` when the target is straight above the launch point. The present lines throw at -1.5708, -1.2217 and -1.9199 whatever the difficulty. Under the new lines difficulty 1 gives exactly those three, in that order. Difficulty 0 gives only -1.5708, and difficulty 2 adds -0.8727 and -2.2689 after the first three. Multiplying the spacing by 1 or -1 is exact, and a step of 0 adds nothing, so the three-shot angles do not shift even in the last digit.

Everything else about a boulder stays put: it starts at `attackX` and `originY`, takes the same constructor arguments, gets speed 40 through `setVelocityPolar`, and is activated before it is passed to `onEnemyAdded`. For the darts only the origin of `count` changes, and the values it can take are identical. Any difficulty other than 0 or 2 still falls through to three in both branches.

The difference does reach callers. `CorpBattlePhase` and `StageScene3` both build this boss with their own fights in mind, and on difficulty 0 or 2 its empty strikes there will now launch one or five boulders. That is the intended effect, and no construction code has to change for it. The wording that promises three boulders, in the class description and above the fallback, does have to change, because it would otherwise be false on two of the settings.

A test should drive a strike with nothing under the gun and record what reaches `onEnemyAdded`. It should pin one boulder on the aim angle for difficulty 0, the three existing angles in their existing order for difficulty 1, and five angles spanning 40 degrees either side for difficulty 2. A second case with a non-block actor under the gun should confirm 1, 3 and 5 darts, since that branch now shares the method.

@@ -3,7 +3,7 @@
  * state to ThunderBoss. State 2 picks a target, swoops with the upperGun grab box and may carry
  * what it catches. State 10 hovers and locks on to actors that come near. State 11 waits, then
  * strikes whatever is under the gun: it damages blocks, fires darts from other actors, or throws
- * three boulders when nothing is there. chooseNextState picks the next state from the player's
+ * boulders when nothing is there. chooseNextState picks the next state from the player's
  * height relative to lineY, and onStateEnter sets each state's target, timers and pose. Hits from
  * BombMissile switch a dropping mode that changes drawing and what spawns on death.
  */
@@ -304,15 +304,7 @@
                                 // Darts aim at chosenTarget; without one they use a fixed angle
                                 // from scaleDivideOffset that depends on facing.
                                 double attackAngle = this.chosenTarget == null ? Helpers.scaleDivideOffset(this.facingRight ? 1 : -1, 3.141592653589793, 6.0, -1.5707963267948966) : Actor2.angleBetween(attackX, yTarget, this.chosenTarget.drawX, this.chosenTarget.drawY);
-                                int difficulty = this.world.getDifficulty();
-                                int count;
-                                if (difficulty == 0) {
-                                    count = 1;
-                                } else if (difficulty == 2) {
-                                    count = 5;
-                                } else {
-                                    count = 3;
-                                }
+                                int count = this.strikeShotCount();
                                 int j = 0;
                                 while (j < count) {
                                     Dart dart = new Dart(attackX, yTarget, this.wallTile, this.facingRight);
@@ -332,7 +324,7 @@
                         }
                     }
                     if (i < 0) {
-                        // nothing under the grab point: throw three boulders instead
+                        // nothing under the grab point: throw boulders instead
                         int originY = this.drawY;
                         double waveAngle;
                         if (this.chosenTarget == null) {
@@ -340,20 +332,16 @@
                         } else {
                             waveAngle = Actor2.angleBetween(attackX, originY, this.chosenTarget.drawX, this.chosenTarget.drawY);
                         }
-                        // The three boulders spread -20°, 0° and +20° around the aim angle, each at
-                        // speed 40.
-                        BoulderBomb centerWave = new BoulderBomb(attackX, originY, 0.0, 0.5, this);
-                        centerWave.setVelocityPolar(waveAngle, 40.0);
-                        centerWave.activate();
-                        this.world.onEnemyAdded(centerWave);
-                        BoulderBomb upperWave = new BoulderBomb(attackX, originY, 0.0, 0.5, this);
-                        upperWave.setVelocityPolar(waveAngle + 0.3490658503988659, 40.0);
-                        upperWave.activate();
-                        this.world.onEnemyAdded(upperWave);
-                        BoulderBomb lowerWave = new BoulderBomb(attackX, originY, 0.0, 0.5, this);
-                        lowerWave.setVelocityPolar(waveAngle - 0.3490658503988659, 40.0);
-                        lowerWave.activate();
-                        this.world.onEnemyAdded(lowerWave);
+                        // The first boulder flies along the aim angle and any others follow at
+                        // +20°, -20°, +40° and -40° around it, each at speed 40.
+                        int boulderCount = this.strikeShotCount();
+                        for (int j = 0; j < boulderCount; ++j) {
+                            int step = j % 2 == 1 ? (j + 1) / 2 : -j / 2;
+                            BoulderBomb boulder = new BoulderBomb(attackX, originY, 0.0, 0.5, this);
+                            boulder.setVelocityPolar(waveAngle + (double)step * 0.3490658503988659, 40.0);
+                            boulder.activate();
+                            this.world.onEnemyAdded(boulder);
+                        }
                     }
                 }
                 // Substate 1 ends at age 20 and substate 2 at age 80, after which a new state is
@@ -368,6 +356,21 @@
         } else {
             super.updateState();
         }
+    }
+
+    /**
+     * Number of projectiles one state 11 strike launches, darts and boulders alike: 1 on
+     * difficulty 0, 5 on difficulty 2 and 3 otherwise.
+     */
+    private int strikeShotCount() {
+        int difficulty = this.world.getDifficulty();
+        if (difficulty == 0) {
+            return 1;
+        }
+        if (difficulty == 2) {
+            return 5;
+        }
+        return 3;
     }
 
     /**
